The printer settings list always shows one row for every paper format, whatever printer is being configured. Some printers take only one fixed paper size. For them the format rows offer a choice that means nothing, and they push the form further down the list.

Screens that build this list should be able to leave the paper format rows out. Existing callers should get exactly the same list they get today. Every other row, including the form, should stay as it is and stay in the same order.

Today, invoke on the list scope builds the rows in a fixed sequence. First come the editing header, the tab selector and the rows for the current LinkState tab. Then come one row per device and the banner. After that, PaperFormat.ALL is read into an EnumEntries and handed to lazyListScope.intervals.addItems with formats.size() as the count, and the form comes last. Nothing in that path looks at the screen state before adding the format rows. The number of format rows always equals the size of the enum, which the existing comment already notes.

So the format section cannot be switched off, and the class holds no state that could switch it. The constructor captures fourteen values. Two of them are booleans. isNetworkOnly only affects tab 0, and formValid only goes to the form. Neither has anything to do with paper formats, so I need a new captured value.

I considered filtering the list to a subset of formats instead of hiding it. The format rows are built from the EnumEntries itself. ItemGetter(1, formats) and IndexedContent(1, formats, this.modeState) both receive it, and IndexedContent probably expects those enum entries rather than any list. A subset would mean changing how those helpers are fed. That is more than the need calls for, and it risks types I do not control here. An on/off choice for the whole section covers the fixed-paper case and leaves those helpers alone.

The new value is a final boolean field, declared after formValid and set in the constructor like every other captured value. Callers currently use the fourteen-argument constructor positionally, passing bluetoothAllowed, deviceList, previous and so on. That signature has to keep compiling and keep producing the same list. I keep it and make it delegate through this(...) to a new fifteen-argument constructor, passing true as the last argument. The new constructor carries the old body unchanged, plus one assignment for the new field. The existing call site therefore builds exactly the list it builds now.

In invoke, the local formats and the addItems call for the format rows move inside a check of the new field. When the field is true, the same EnumEntries, ItemGetter, ScreenKey with key -632812321 and IndexedContent are built with the same arguments. When it is false, the interval is not added at all. That is better than adding an interval of size zero, because it keeps the hidden case free of any leftover item spec.

The banner stays where it is and is still added unconditionally. Nothing in these lines ties KioskSupport.bannerScreen to the format section. It is added right after the device rows and before the formats, and its content is not visible from here. Hiding it together with the formats would change the list in a way the need does not ask for. The form row also stays last and unconditional.

modeState still goes to the form when the format rows are hidden. PrinterFormItem receives it among every other ObservedState, and the form probably reads or writes the current mode itself. Dropping it would change the form's constructor, which belongs elsewhere. The comment above the form row says it receives every ObservedState "used by the rows above". That stops being true for modeState when the formats are hidden, so I reword the comment to say modeState is passed even then.

The header comment lists the rows in order and includes "one row per paper format" as an unconditional step. I amend it to say that this step can be turned off by the caller. The rest of the header, including the note about shared ObservedState objects, stays accurate. formState still goes to the device rows and the form as before.

As a first example, take a screen built through the existing constructor on tab 1 with an empty device list. Today that gives the header, the selector, the log screen item, the counter row, no device rows, the banner, one row per PaperFormat entry, and the form. After the change, that call passes true through delegation and yields the identical sequence.

As a second example, take the same state built through the new constructor with false. It gives the header, the selector, the log screen item, the counter row, the banner, and then the form immediately after the banner, with no format rows in between. With two devices on tab 2, the false case gives the header, the selector, the HelpContentItem row built from selectedDevice and statusState, two device rows, the banner and the form.

The tab logic is untouched. An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException before any device, banner or format rows are added, whatever the new flag says. The tab 0 handling of isNetworkOnly and the empty list also stays exactly as it is. The new field is public final like its neighbours, so other code building or inspecting this content can read it. Its default through the old constructor is true, so nothing that reads the existing fields sees a difference.

A test should build the content both ways and run it against a recording list scope. With the old constructor, the number of item intervals and their keys should match today's sequence, including an interval whose count equals PaperFormat.ALL.size(). With false, that interval should be absent, the banner should still be present, and the form key -523475084 should still be the last item. The form should also still receive the same modeState instance in both cases.

@@ -2,7 +2,8 @@
  * Builds the rows of the printer settings list when invoked with the list scope, using screen
  * state captured at construction. Rows are added in a fixed order: the editing header, the tab
  * selector, rows for the current LinkState tab, one row per device, a banner, one row per paper
- * format, and the form last. The same ObservedState objects are passed to several rows, for
+ * format unless the caller turns the paper formats off, and the form last. The same
+ * ObservedState objects are passed to several rows, for
  * example formState to both the device rows and the form, so the rows share them.
  */
 package app.kiosk;
@@ -42,10 +43,19 @@
     public final Function1 onDismiss;
     public final boolean isNetworkOnly;
     public final boolean formValid;
+    public final boolean showPaperFormats;
     public final ObservedState tabState;
     public final ObservedState formState;
 
+    // Shows one row for every paper format, as the settings list always has.
     public PrinterScreenContent(boolean isNetworkOnly, List devices, PrinterDevice editingDevice, ObservedState tabState, PrinterAction printerAction, Context context, CounterState counter, ObservedState selectedDevice, ObservedState statusState, ObservedState formState, ObservedState modeState, Function0 onAction, Function1 onDismiss, boolean formValid) {
+        this(isNetworkOnly, devices, editingDevice, tabState, printerAction, context, counter, selectedDevice, statusState, formState, modeState, onAction, onDismiss, formValid, true);
+    }
+
+    // When showPaperFormats is false the list leaves out the paper format rows, for printers whose
+    // paper format is fixed. The banner and the form are still added, and the form still gets
+    // modeState.
+    public PrinterScreenContent(boolean isNetworkOnly, List devices, PrinterDevice editingDevice, ObservedState tabState, PrinterAction printerAction, Context context, CounterState counter, ObservedState selectedDevice, ObservedState statusState, ObservedState formState, ObservedState modeState, Function0 onAction, Function1 onDismiss, boolean formValid, boolean showPaperFormats) {
         this.isNetworkOnly = isNetworkOnly;
         this.devices = devices;
         this.editingDevice = editingDevice;
@@ -60,6 +70,7 @@
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.formValid = formValid;
+        this.showPaperFormats = showPaperFormats;
     }
 
     @Override // Function1
@@ -104,12 +115,16 @@
         // formState. An empty list adds no rows here.
         lazyListScope.intervals.addItems(list.size(), new ItemSpec(new ItemKeys(4, new RowKey(6), list), new ItemGetter(0, list), new ScreenKey(-632812321, new PollItemContent(list, context, formState), true)));
         LazyListScope.addItem(lazyListScope, KioskSupport.bannerScreen);
-        EnumEntries formats = PaperFormat.ALL;
-        // Adds one row for each PaperFormat entry, each rendered with modeState, so the row count
-        // follows the enum's size.
-        lazyListScope.intervals.addItems(formats.size(), new ItemSpec(null, new ItemGetter(1, formats), new ScreenKey(-632812321, new IndexedContent(1, formats, this.modeState), true)));
+        if (this.showPaperFormats) {
+            EnumEntries formats = PaperFormat.ALL;
+            // Adds one row for each PaperFormat entry, each rendered with modeState, so the row
+            // count follows the enum's size. With showPaperFormats off no format rows are added
+            // and the form follows the banner directly.
+            lazyListScope.intervals.addItems(formats.size(), new ItemSpec(null, new ItemGetter(1, formats), new ScreenKey(-632812321, new IndexedContent(1, formats, this.modeState), true)));
+        }
         // The form row comes last. It receives the callbacks, the editing device, formValid and
-        // every ObservedState used by the rows above.
+        // every ObservedState used by the rows above, including modeState even when the paper
+        // format rows are left out.
         LazyListScope.addItem(lazyListScope, new ScreenKey(-523475084, new PrinterFormItem((Function0) this.onAction, this.onDismiss, this.editingDevice, this.formValid, this.selectedDevice, this.statusState, this.tabState, this.formState, this.modeState), true));
         return Unit.INSTANCE;
     }
